The profile screen reports failed loads at the wrong moments. A failure the user has already been told about is reported again each time the screen restarts, for example on return from the background, even though a fresh load is about to begin. A load that fails after the user has moved to another tab reports its error over that other tab.

Each failed load should be reported at most once by a given profile screen, and only while that screen is showing. A later load that fails again must still be reported, even if the reason is the same.

Today the subscription to `ProfileState::request` calls `it.isFail(::handleError)` and nothing else. Every delivery of a failed request therefore goes straight to `handleError`. No code there asks whether this failure has been handled before, or whether the profile screen is the one the user is looking at.

The repeats come from how MvRx delivers state. The call to `selectSubscribe` passes no delivery mode, and the library default is to redeliver the current value when the lifecycle owner starts again. That suits data that has to be redrawn, but an error report is a one-time event. The misplaced reports have a different cause: hiding a fragment does not stop it, so its subscriptions stay active behind whatever is shown instead. `MainActivity` creates `ProfileFragment()`, and existing tests wait for a `ProfileFragment` whose `isHidden` is false, so being hidden is a normal state for this screen.

Take a user who is offline and opens the profile, so the load fails with exception A. At present `handleError(A)` runs. The user leaves the app and comes back: the start redelivers A and `handleError(A)` runs again, then the reload from `onSupportVisible` fails with exception B and `handleError(B)` runs. That is three reports for two failures. If the connection has recovered, the second report of A is simply wrong, because the reload succeeds. With the new code A is remembered in `lastError`, its redelivery is ignored, and only A and B are reported, once each.

Now take a slow load that fails with exception C after the user has switched tabs. At present `handleError(C)` runs, and whatever it displays probably appears over the other tab. With the new code `handleRequestError` records C, finds `isHidden` true and returns. Dropping C is safe because `onSupportVisible` calls `vm.getProfile()` on every visible transition, so coming back starts a new request whose own outcome is reported. Holding C until the user returns would only show a stale message just before that newer result.

The obvious alternative is the library's `UniqueOnly` delivery mode. It needs a subscription id, and some MvRx versions reject a second active subscription with the same id. The owner here is the fragment, not its view, so if `observeVM` runs again for a recreated view, the first subscription is probably still active and the second could throw. It would also do nothing about hidden tabs. A remembered exception in the fragment solves the repeats without that risk and sits next to the visibility check.

I compare with `===` because two loads that fail for the same reason are still two failures, and comparing messages would swallow the second one. Identity has one gap: a lower layer might reuse a single exception object for every failure of a kind. So I clear `lastError` when the request becomes `Loading`, which marks the start of a new attempt. A plain redelivery has no `Loading` before it, so it is still recognised as a repeat.

Some limits remain. A failure that arrives while the app is in the background is still reported once on the next start, since nobody has been told about it yet. The remembered exception lives in the fragment instance, so if the activity is recreated and the view model survives, the new fragment may report the old failure once more. An exception cannot sensibly be kept by identity in saved state, and one extra report there seems acceptable.

Tests should pin down four cases. A failure on a showing screen reaches `handleError` once and is not repeated after a stop and start. A failure while the fragment is hidden is not reported. Showing the fragment again requests the profile, and a failure of that request is reported. Finally, two loads that fail with the same exception object, with `Loading` delivered in between, give two reports.

@@ -2,7 +2,8 @@
  * Shows the profile screen as a recycler list driven by ProfileVM. The view model is built lazily
  * from the activity, the fragment arguments and this fragment, and any state change calls
  * postInvalidate. Each time the fragment becomes visible, it asks the view model to reload. List
- * items from state are diffed into the adapter, and a failed request goes to handleError.
+ * items from state are diffed into the adapter. A failed request goes to handleError once, and only
+ * while the fragment is not hidden, since the next visible transition reloads anyway.
  */
 package cn.dralatia.filoink.account_module.profile
 
@@ -17,6 +18,7 @@
 import cn.dralatia.filoink.recyclerview.SimpleDiffCallback
 
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelProvider
 import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx._fragmentArgsProvider
@@ -36,6 +38,10 @@
         }
     }
 
+    // The last failure seen. The current request is delivered again whenever the fragment starts,
+    // so a repeat has to be told apart from a new failure.
+    private var lastError: Throwable? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_profile
     }
@@ -51,7 +57,8 @@
 
     override fun onSupportVisible() {
         // This runs on every visible transition, so returning to the screen refreshes the data as
-        // well as the first showing.
+        // well as the first showing. handleRequestError relies on it: a failure dropped while the
+        // fragment is hidden is followed by a fresh request here.
         vm.getProfile()
     }
 
@@ -61,8 +68,34 @@
             rcv_list.setBindAdapterDiffData(list)
         }
 
-        // Only failures are acted on here, while successful data reaches the list through the
-        // items subscription.
-        vm.selectSubscribe(this, ProfileState::request) { it.isFail(::handleError) }
+        // Successful data reaches the list through the items subscription, so only the start of a
+        // load and its failure matter here.
+        vm.selectSubscribe(this, ProfileState::request) { request ->
+            // A new load may fail with the very same exception object, and that is a new failure.
+            if (request is Loading<*>) {
+                lastError = null
+            }
+            request.isFail(::handleRequestError)
+        }
+    }
+
+    /**
+     * Passes a failed profile request on to [handleError], unless the failure was already seen or
+     * the fragment is hidden.
+     */
+    private fun handleRequestError(error: Throwable) {
+        // Compared by identity: two loads that fail for the same reason are two failures.
+        if (error === lastError) {
+            return
+        }
+        lastError = error
+
+        // A hidden fragment stays started, so a slow request can still fail behind another screen.
+        // Its error does not belong there, and onSupportVisible reloads on return.
+        if (isHidden) {
+            return
+        }
+
+        handleError(error)
     }
 }
